Header names in HTTP are case-insensitive, but the client treats different spellings of one name as different headers. Adding "accept" and then "Accept" keeps both values, so the later call does not reliably win, and removing a header under another spelling silently leaves it in place. The latest value added should be the only one kept, and removal should work whatever casing is used.

The headers live in a map keyed by the exact string the caller passes. addHeader does a plain put and removeHeaderKey a plain remove, so both compare keys case-sensitively. The comment on the field promises that adding a key twice keeps only the last value, but that holds only when both calls spell the name identically. HTTP itself ignores case in header names, so "accept" and "Accept" are one header to the server and two entries here.

Take addHeader("accept", "application/json") followed by addHeader("Accept", "text/plain"). Today the map ends up with two entries. When they are copied onto a connection, the platform's request properties probably collapse them into one, and the survivor is decided by the map's iteration order, not by which call came last. With the new behaviour the second call first drops the "accept" entry, so the map holds just "Accept" with "text/plain". Likewise, after addHeader("accept", "application/json"), removeHeaderKey("Accept") currently removes nothing and gives no sign of it; afterwards the map is empty.

The obvious alternative is a sorted map with a case-insensitive comparator. It is shorter, but it would change the order in which headers are iterated for every caller, it would keep the first spelling of a name while taking the later value, and it would reject a null key at the moment of adding, which a HashMap does not. Lower-casing keys on the way in would alter the spelling callers chose. I prefer to keep the HashMap and put the case-insensitive comparison into removal, then have addHeader call removeHeaderKey before its put. That leaves one place that decides whether two names are the same, and the most recent spelling is stored along with the most recent value.

Removal has to walk the key set through its iterator, because deleting from the map directly during the loop would break the iteration. equalsIgnoreCase suits the comparison as it does not depend on the default locale. A null key can be stored and removed today, so the comparison handles a null stored key explicitly and matches it only with a null argument; equalsIgnoreCase already returns false when a non-null name meets null. Removing an absent name remains a harmless no-op, and both methods still return this for chaining. The map is expected to hold a handful of headers, so a linear scan costs nothing noticeable.

TestDataServerProcessor adds "accept" once under a single spelling, so it keeps the same entry and value. The field comment needs to state the case-insensitive rule, since its present explanation rests on HashMap.put alone. A test should pin down that the later value wins across two spellings in either order, that removal works with a different casing, that repeating an identical key still replaces its value, and that removing one name leaves unrelated headers such as "Content-Type" untouched.

@@ -27,8 +27,9 @@
 
     private String restfulUrl;
     /**
-     * Headers kept across all requests made by this instance; adding a key twice keeps only the
-     * last value, because HashMap.put replaces it.
+     * Headers kept across all requests made by this instance. HTTP header names are
+     * case-insensitive while HashMap keys are not, so addHeader and removeHeaderKey make sure that
+     * at most one spelling of a name is stored; adding a name twice keeps only the last value.
      */
     private Map<String, String> headers;
 
@@ -42,15 +43,30 @@
         this.restfulUrl = restfulUrl;
     }
 
+    /**
+     * Stores a header, replacing any earlier value of the same name even if that name was added
+     * with different upper and lower case; the latest spelling is the one kept.
+     */
     public RestfulClient addHeader(String key, String value)
     {
+        removeHeaderKey(key);
         headers.put(key, value);
         return this;
     }
 
+    /**
+     * Removes the header of this name, ignoring case; does nothing if there is no such header.
+     */
     public RestfulClient removeHeaderKey(String key)
     {
-        headers.remove(key);
+        // Removing through the iterator keeps the loop valid while the map shrinks.
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext())
+        {
+            String storedKey = it.next();
+            boolean sameName = (storedKey == null) ? (key == null) : storedKey.equalsIgnoreCase(key);
+            if (sameName) it.remove();
+        }
         return this;
     }
 
